The written-word report always lists every word, so a student with a long list has to hunt for the few words that still need work among all those already fully correct. Let the screen that hosts the report narrow it to the words that are not fully correct, unanswered ones included, and switch back while the report is open. All words stay the default. The summary must keep judging the whole list, the last listed row must still be marked as last, and rebuilding the report must never repeat rows.

The loop that builds the report walks `mWordList`, looks up each word's result by code and adds a `RecordItem` for every word without any condition. A word with a perfect score takes as much room as one that went wrong. The data needed to tell them apart is already there, since `RecordItem.isCorrect` compares the score with 100, but nothing lets the host ask for only the words that need attention. That is the gap I want to close.

The first thing to settle is which words belong in the narrowed report. `isCorrect` is false both for a score other than 100 and for a word with no result at all, because it starts with a null check on `mQues`. I follow that reading: a word the student has not answered still needs work, so narrowing keeps it. The opposite choice would hide unanswered words from the very view meant to show what remains to be done.

I don't want two definitions of fully correct that could drift apart, one deciding which rows are kept and another deciding what a row reports. So the comparison moves into a small static helper, `isFullyCorrect`, which `RecordItem.isCorrect` now calls and which the row selection uses too. It keeps the exact comparison with `100d`, so 99.9 is still not correct and stays listed. The `allPassed` check keeps its own condition, because it deliberately treats a missing result differently: it skips it instead of counting it as a failure.

The tempting shortcut is to put a condition around the existing `mData.add` call. That breaks the last-row flag, which is computed as `index == mWordList.size()`. If the final word is fully correct and gets skipped, no remaining row ever satisfies that comparison, and the row binder probably relies on the flag for how it draws the end of the list. Moving the increment inside the condition does not help either, since `index` then stops short of the full size as soon as one word is skipped.

So I split the work in two passes. The first still visits every word, updates `allPassed` and collects the words to show in `shownWords`. The second walks `shownWords`, builds the rows and compares `index` with `shownWords.size()`. When nothing is narrowed, `shownWords` holds the same words in the same order as `mWordList`, so the rows and their flags come out as they do today.

Take four words with scores 100, none, 92 and 100. Today the loop produces four rows and the fourth is flagged last, because `index` is 4 there. With the new code and no narrowing, the result is the same four rows. Narrowed, `shownWords` holds the second and third words, so there are two rows, and the third word is flagged last with `index` at 2. In both modes `allPassed` ends up false because of the 92.

Now take two words that both score 100. Today there are two rows, the second one last, and `allPassed` is true. Narrowed, `shownWords` is empty, the second pass adds nothing, and only the summary is left, still with `allPassed` true. I think that is the right picture for a student with nothing left to fix, so I add no special case for it. Keeping `allPassed` in the first pass, over the whole list, is what makes the summary independent of the narrowing.

For where the choice lives, I considered a plain boolean field. A field is lost when the system recreates the fragment, and there would then be two places to keep in step if the value were saved as well. The fragment already receives its words and question as arguments, so I store the choice there too, under `EXTRA_ONLY_INCORRECT`, and `isOnlyIncorrect` reads it back with false as the default. Arguments are saved with the fragment by the platform, so the choice comes back with the same fragment after recreation.

The host creates this fragment through `newInstance` with a word list and a question, and that call needs no change; it simply gets the full report. A host that wants the narrowed view calls `setOnlyIncorrect`, either before the fragment is set up or while it is on screen. Before setup `mAdapter` is null, so only the stored choice changes, and the row building picks it up later. Afterwards the rows are rebuilt and the adapter is told that its data changed. A full notification is enough here, because surviving rows may also change their last flag.

Switching at runtime means `convertData` can run more than once, and it only ever appends to `mData`. Without a reset, a switch would put the narrowed rows below the full ones. Clearing `mData` at the very start, before the early return for an empty word list, solves that. It has one side effect worth knowing: if the fragment's setup runs again on the same instance, the rows are replaced, where today they would be added a second time. The early return still leaves an empty list when there are no words.

Setting the value that is already stored does nothing, so a host can forward the state of a toggle without causing needless rebuilds. If the fragment has no arguments at all, there are no words to narrow, and the setter returns without doing anything. Like any call that touches an adapter, it belongs on the main thread, and the host remains responsible for that.

Tests should pin down the mixed case above in both modes: which words appear, in which order, and that exactly one row is last. They should also cover a list where every word scores 100, an unanswered word that stays listed, a score of 99.9, and switching on and then off again, which must give back the original rows without duplicates. Making the choice before setup deserves a check of its own, since it takes the path without an adapter.

@@ -5,6 +5,8 @@
  * both as arguments. convertData matches each word to its question result by code and rescode, and
  * also computes whether every answered word scored exactly 100 and whether any scored at least 85.
  * initView only attaches the adapter that initData built, so initData must run first.
+ * setOnlyIncorrect narrows the word rows to the words that are not fully correct; the summary row
+ * still describes every word.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
 
@@ -31,6 +33,7 @@
 public class EnglishWriteReportDetailFragment extends BaseMvpFragment {
     private static final String EXTRA_WORD_LIST = "word_list";
     private static final String EXTRA_WORD_QUEST = "word_quest";
+    private static final String EXTRA_ONLY_INCORRECT = "only_incorrect";
     private List<WorkDetailResponse.DataBean.WordBean> mWordList;
     private WorkDetailResponse.DataBean.QuesBeanX mQuesBean;
     private MultiTypeAdapter mAdapter;
@@ -83,7 +86,43 @@
 
     }
 
+    /**
+     * Chooses whether the report lists only the words that are not fully correct, unanswered words
+     * included, or every word. Can be called before the fragment is set up as well as while it is
+     * on screen. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect) {
+        Bundle arguments = getArguments();
+        // Without arguments there are no words, so there is nothing to narrow.
+        if (arguments == null || isOnlyIncorrect() == onlyIncorrect) {
+            return;
+        }
+        arguments.putBoolean(EXTRA_ONLY_INCORRECT, onlyIncorrect);
+        // Before initData there is no adapter yet; convertData reads the stored choice later.
+        if (mAdapter != null) {
+            convertData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether only the words that are not fully correct are listed; false unless chosen otherwise.
+     */
+    public boolean isOnlyIncorrect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_ONLY_INCORRECT, false);
+    }
+
+    /**
+     * Only a result of exactly 100 is fully correct; a missing result is not.
+     */
+    private static boolean isFullyCorrect(WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+        return quesBean != null && Double.compare(quesBean.getScore(), 100d) == 0;
+    }
+
     private void convertData() {
+        // Runs again whenever the choice of words changes, so rows built earlier are dropped first.
+        mData.clear();
         // With no words, mData stays empty and not even the warning row is added.
         if (CollectionUtil.isEmpty(mWordList)) {
             return;
@@ -96,7 +135,8 @@
                 map.put(quesBean.getRescode(), quesBean);
             }
         }
-        int index = 1;
+        boolean onlyIncorrect = isOnlyIncorrect();
+        List<WorkDetailResponse.DataBean.WordBean> shownWords = new ArrayList<>();
         boolean allPassed = true;
         for (WorkDetailResponse.DataBean.WordBean wordBean : mWordList) {
             WorkDetailResponse.DataBean.QuesBeanX.QuesBean quesBean = map.get(wordBean.getCode());
@@ -106,9 +146,17 @@
             if (allPassed && quesBean != null && Double.compare(quesBean.getScore(), 100d) != 0) {
                 allPassed = false;
             }
-            // index starts at 1, so only the row where index equals the list size is flagged as
-            // last; with 3 words, the third row is last.
-            mData.add(new RecordItem(wordBean.getName(), quesBean, index == mWordList.size()));
+            // Words without a result are not fully correct, so the narrowed report keeps them.
+            if (!onlyIncorrect || !isFullyCorrect(quesBean)) {
+                shownWords.add(wordBean);
+            }
+        }
+        // index starts at 1, so only the row where index equals the number of shown words is
+        // flagged as last; with 3 shown words, the third row is last.
+        int index = 1;
+        for (WorkDetailResponse.DataBean.WordBean wordBean : shownWords) {
+            mData.add(new RecordItem(wordBean.getName(), map.get(wordBean.getCode()),
+                    index == shownWords.size()));
             index += 1;
         }
         boolean isHasGreen = false;
@@ -154,7 +202,7 @@
 
         @Override
         public boolean isCorrect() {
-            return mQues != null && Double.compare(mQues.getScore(), 100d) == 0;
+            return isFullyCorrect(mQues);
         }
 
         @Override
